The update calls for a user's own reviews, the instructor's response, claim evidence and claim email verification accept an If-Match value. The calls that read or create a review, response or claim return only the decoded body, so the version tag in the answer's headers is lost. Callers have no value to send back, and sending none makes the write unconditional.

Callers should be able to obtain a usable version tag from those calls, and to recognise a stale write or a missing item without catching an exception. Other failures should remain easy to raise as before. Existing calls must keep their requests, results and exceptions.

The conditional writes in this interface are only half usable. updateInstructorReview, updateCourseReview, respondToReview, uploadClaimEvidence and verifyClaimEmail each take an If-Match header, and the comment on the first says it carries the entity tag of the version being replaced. A caller can only fill that header with something the server handed out earlier.

The standard place for that value is the ETag header of an earlier answer, and that is what the present declarations discard. getInstructorReview, getCourseReview and getMyClaim declare TeldaLorDataEnvelope as their result, so Retrofit decodes the body and drops the headers. The writes have the same shape, so a successful update does not reveal its new tag either. A version field may exist inside the review or claim model, and that still has to be checked, but nothing in these declarations offers the header.

The consequence is quiet. A caller without a tag passes null, Retrofit omits the header, and the write replaces whatever is stored. If the same user edits a review on two devices, the second save overwrites the first and neither device learns of it.

The second half of the need is the outcome. With a body-typed suspend call, a 412 arrives as an HttpException, and so does a 404 on a read. Both are ordinary answers in an edit flow: one means "someone was faster", the other probably means "you have not written one yet". I want a caller to be able to branch on them as values and leave exceptions for real trouble.

Retrofit already supports this without new machinery. If the continuation expects a Response, the call returns every HTTP status together with its headers, and the two my-review DELETE calls in this interface already work that way with Response of Unit. So I declare a second form of each relevant call, ending in WithVersion, with the same verb, path, parameters and body type, and with the envelope wrapped in Response.

Changing the result type of the present methods would be smaller, but it breaks callers. The repository hands the envelope from createClaim straight to requireData, for example, and a Response there would not fit. I also avoid default methods that delegate, because Retrofit's support for invoking them on older Android versions is limited. Abstract declarations carry no such risk.

I choose the calls by whether they take part in a conditional write. That gives the two review reads and their updates, the instructor's response, and the claim's read, creation, evidence upload and email verification. I leave the combined instructor-and-course write alone: it stores two reviews, and a single ETag header cannot reliably stand for both. After such a write the caller should read the review it wants to edit next.

Returning Response shifts work to the caller, so I put the recurring questions in one small nested class, EntityTags. strongTag extracts the version, isStale recognises 412, isMissing recognises 404, and bodyOrThrow returns the body or throws the same HttpException type that the body-typed calls use. Without that last one, each caller would have to remember that a 500 no longer throws by itself, and forgetting it would be worse than the present situation.

Weak tags need care. If-Match uses strong comparison, so a tag starting with W/ never matches, even if nothing has changed; intermediaries that compress answers sometimes turn strong tags into weak ones. Echoing such a tag would make every save look stale. strongTag therefore returns null for it, as it does for an absent or blank header. The comment warns that null means "no version known" and that passing it on makes the write unconditional, so the caller has to decide.

I also read the tag from successful answers only. A 412 may carry the tag of the current version, and it is tempting to retry with it at once. That would overwrite text the user has never seen, which is exactly what the precondition exists to prevent. The right path after a stale write is to read again, show the newer text and let the user decide.

Take a read that answers 200 with the ETag "r7", quotes included. Today getInstructorReview yields the envelope and the tag is gone; the caller passes null to updateInstructorReview and the PUT goes out without If-Match. With the new forms, strongTag returns "r7" with its quotes and the update sends it unchanged. If the review has moved on and the server answers 412, isStale returns true and nothing is thrown. If the header is W/"r7", strongTag returns null.

Now take a user with no review, where the read answers 404. Today getInstructorReview throws HttpException. getInstructorReviewWithVersion returns a Response whose body is null, and isMissing returns true. The first write then has no tag and stays unconditional, so two simultaneous first writes are still not protected from each other. Closing that gap would need a different header and an agreement with the server, so I leave it out. For a 500, neither question is true and bodyOrThrow throws HttpException.

Claims have one wrinkle. The evidence upload answers with an upload result, not with a claim, so I do not promise that a tag on that answer belongs to the claim; its comment tells the caller to read the claim again before the next conditional step. Creation and email verification do answer with the claim. For anything else that implements the interface by hand, probably a test fake, the extra abstract methods have to be implemented, and that is worth checking before merging.

Tests should run the real Retrofit interface against a local mock server. For each pair I would assert that verb, path, query, headers and body are equal between the two forms. Then I would pin strongTag for a strong, weak, blank and absent header and for a 412 that carries a tag, and check isStale on 412, isMissing on 404, and bodyOrThrow on 200 and 500. One last case should confirm that the body-typed read still throws on 404, since existing callers probably depend on that.

@@ -8,7 +8,9 @@
  * suspension marker. Public reads send only query parameters, while calls on the user's own data
  * add an Authorization header. Writes add an Idempotency-Key and often an If-Match header. Several
  * endpoints are declared twice under different method names with identical paths and argument
- * kinds, so either name produces the same request.
+ * kinds, so either name produces the same request. The calls whose names end in WithVersion also
+ * repeat a request declared here, but they return the whole Response: the entity tag an If-Match
+ * header needs can be read from it, and a refused write comes back as a status, not an exception.
  */
 package com.zalletia.app.core.network;
 
@@ -59,6 +61,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -77,6 +80,80 @@
  */
 public interface TeldaLorApi {
 
+    /**
+     * Reads the answers of the WithVersion calls below. Those calls hand back every HTTP status as
+     * a Response instead of throwing, so the questions a caller has to ask of one are kept here.
+     *
+     * An edit runs in this order: read with a WithVersion call, keep strongTag of the answer, and
+     * send it as If-Match with the write. If isStale is true for the write, nothing was stored and
+     * the newer version has to be read before trying again. Otherwise bodyOrThrow gives the stored
+     * result, and strongTag of that same answer is the tag for the next edit.
+     */
+    final class EntityTags {
+
+        private static final String TAG_HEADER = "ETag";
+        private static final String WEAK_PREFIX = "W/";
+        private static final int NOT_FOUND = 404;
+        private static final int PRECONDITION_FAILED = 412;
+
+        private EntityTags() {
+        }
+
+        /**
+         * The tag to send as If-Match, with its quotes, exactly as the server wrote it.
+         *
+         * Null means that no usable version is known: the header is absent or blank, or the tag is
+         * weak. If-Match compares strongly, so a weak tag would be refused even when nothing has
+         * changed. Passing null on as If-Match drops the header and makes the write unconditional,
+         * so the caller has to decide whether that is acceptable.
+         *
+         * Only successful answers are read. A refused write may carry the tag of the current
+         * version, but retrying with it would overwrite content the user has not seen.
+         */
+        public static String strongTag(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String tag = response.headers().get(TAG_HEADER);
+            if (tag == null) {
+                return null;
+            }
+            tag = tag.trim();
+            if (tag.isEmpty() || tag.startsWith(WEAK_PREFIX)) {
+                return null;
+            }
+            return tag;
+        }
+
+        /**
+         * True when the server refused a write because its If-Match tag is no longer current. It
+         * applies to the DELETE calls on my-review as well, which also return a Response.
+         */
+        public static boolean isStale(Response<?> response) {
+            return response.code() == PRECONDITION_FAILED;
+        }
+
+        /**
+         * True when nothing is stored under the requested path, which for a my-review or my-claim
+         * read is the normal state before the first write.
+         */
+        public static boolean isMissing(Response<?> response) {
+            return response.code() == NOT_FOUND;
+        }
+
+        /**
+         * The decoded body of a successful answer, or null if that answer has none. Any other
+         * status is thrown as the HttpException that the body-typed calls throw, so a caller can
+         * deal with isStale and isMissing first and leave the rest to its usual error handling.
+         */
+        public static <T> T bodyOrThrow(Response<T> response) {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response.body();
+        }
+    }
+
     @GET("instructor-ratings/config")
     public abstract Object getConfig(@Query("campus_slug") String str, @Query("platform") String str2, @Query("client_id") String str3, Continuation<? super TeldaLorDataEnvelope<TeldaLorConfig>> continuation);
 
@@ -156,6 +233,15 @@
     public abstract Object getInstructorReview(@Header("Authorization") String str, @Path("instructorId") String str2, @Query("campus_slug") String str3, @Query("platform") String str4, @Query("client_id") String str5, Continuation<? super TeldaLorDataEnvelope<TeldaLorReview>> continuation);
 
     /**
+     * The request of getInstructorReview with the whole Response as its result. This is where an
+     * edit of the instructor review starts: EntityTags.strongTag gives the If-Match value for
+     * updateInstructorReviewWithVersion or deleteInstructorReview, and a review that does not
+     * exist yet is a 404 to test with EntityTags.isMissing, not an exception.
+     */
+    @GET("instructor-ratings/instructors/{instructorId}/my-review")
+    public abstract Object getInstructorReviewWithVersion(@Header("Authorization") String authorization, @Path("instructorId") String instructorId, @Query("campus_slug") String campusSlug, @Query("platform") String platform, @Query("client_id") String clientId, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorReview>>> continuation);
+
+    /**
      * If-Match carries the entity tag of the version being replaced. Under HTTP semantics a stale
      * tag gets 412 Precondition Failed, which surfaces here as a thrown HttpException. A null
      * value drops the header, which leaves the write unconditional at the HTTP level.
@@ -163,6 +249,14 @@
     @PUT("instructor-ratings/instructors/{instructorId}/my-review")
     public abstract Object updateInstructorReview(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Header("If-Match") String str3, @Path("instructorId") String str4, @Body TeldaLorInstructorReviewInput teldaLorInstructorReviewInput, Continuation<? super TeldaLorDataEnvelope<TeldaLorReview>> continuation);
 
+    /**
+     * The request of updateInstructorReview with the whole Response as its result. A stale tag is
+     * reported by EntityTags.isStale instead of being thrown. After a successful write the answer
+     * can carry the tag of the version just stored, which saves a read before the next edit.
+     */
+    @PUT("instructor-ratings/instructors/{instructorId}/my-review")
+    public abstract Object updateInstructorReviewWithVersion(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey, @Header("If-Match") String ifMatch, @Path("instructorId") String instructorId, @Body TeldaLorInstructorReviewInput input, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorReview>>> continuation);
+
     @HTTP(hasBody = true, method = "DELETE", path = "instructor-ratings/instructors/{instructorId}/my-review")
     public abstract Object deleteInstructorReview(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Header("If-Match") String str3, @Path("instructorId") String str4, @Body Map<String, String> map, Continuation<? super Response<Unit>> continuation);
 
@@ -174,6 +268,14 @@
     public abstract Object getCourseReview(@Header("Authorization") String str, @Path("instructorId") String str2, @Path("courseId") String str3, @Query("campus_slug") String str4, @Query("platform") String str5, @Query("client_id") String str6, Continuation<? super TeldaLorDataEnvelope<TeldaLorReview>> continuation);
 
     /**
+     * The request of getCourseReview with the whole Response as its result. The tag belongs to the
+     * review of this one course: it does not fit the instructor review or another course, so keep
+     * it together with both ids.
+     */
+    @GET("instructor-ratings/instructors/{instructorId}/courses/{courseId}/my-review")
+    public abstract Object getCourseReviewWithVersion(@Header("Authorization") String authorization, @Path("instructorId") String instructorId, @Path("courseId") String courseId, @Query("campus_slug") String campusSlug, @Query("platform") String platform, @Query("client_id") String clientId, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorReview>>> continuation);
+
+    /**
      * Like listInstructorReviews, but the course is a path segment, so there is no course_id query
      * parameter. A null courseId throws before sending instead of widening the list.
      */
@@ -186,6 +288,14 @@
      */
     @PUT("instructor-ratings/instructors/{instructorId}/courses/{courseId}/my-review")
     public abstract Object updateCourseReview(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Header("If-Match") String str3, @Path("instructorId") String str4, @Path("courseId") String str5, @Body TeldaLorCourseReviewInput teldaLorCourseReviewInput, Continuation<? super TeldaLorDataEnvelope<TeldaLorReview>> continuation);
+
+    /**
+     * The request of updateCourseReview with the whole Response as its result. It takes the tag
+     * from getCourseReviewWithVersion or from an earlier call of this method, and reports a stale
+     * one through EntityTags.isStale.
+     */
+    @PUT("instructor-ratings/instructors/{instructorId}/courses/{courseId}/my-review")
+    public abstract Object updateCourseReviewWithVersion(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey, @Header("If-Match") String ifMatch, @Path("instructorId") String instructorId, @Path("courseId") String courseId, @Body TeldaLorCourseReviewInput input, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorReview>>> continuation);
 
     @HTTP(hasBody = true, method = "DELETE", path = "instructor-ratings/instructors/{instructorId}/courses/{courseId}/my-review")
     public abstract Object deleteCourseReview(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Header("If-Match") String str3, @Path("instructorId") String str4, @Path("courseId") String str5, @Body Map<String, String> map, Continuation<? super Response<Unit>> continuation);
@@ -214,6 +324,14 @@
     public abstract Object respondToReview(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Header("If-Match") String str3, @Path("reviewType") String str4, @Path("reviewId") String str5, @Body TeldaLorResponseCommand teldaLorResponseCommand, Continuation<? super TeldaLorDataEnvelope<TeldaLorResponse>> continuation);
 
     /**
+     * The request of respondToReview with the whole Response as its result. No call here reads an
+     * instructor response on its own, so the answer to one write is the source of the tag for the
+     * next. A first response has no tag yet and passes null.
+     */
+    @PUT("instructor-ratings/reviews/{reviewType}/{reviewId}/instructor-response")
+    public abstract Object respondToReviewWithVersion(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey, @Header("If-Match") String ifMatch, @Path("reviewType") String reviewType, @Path("reviewId") String reviewId, @Body TeldaLorResponseCommand command, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorResponse>>> continuation);
+
+    /**
      * The reaction is a path segment, so each reaction kind is its own resource that a PUT sets
      * and removeReviewReaction deletes. Path values are URL-encoded by Retrofit by default, so a
      * reaction string with reserved characters cannot break the path.
@@ -273,6 +391,14 @@
     public abstract Object getMyClaim(@Header("Authorization") String str, @Path("instructorId") String str2, @Query("campus_slug") String str3, @Query("platform") String str4, @Query("client_id") String str5, Continuation<? super TeldaLorDataEnvelope<TeldaLorClaim>> continuation);
 
     /**
+     * The request of getMyClaim with the whole Response as its result. Its tag is the If-Match
+     * value for the evidence and verify-email calls, and a user without a claim on this instructor
+     * is a 404 to test with EntityTags.isMissing.
+     */
+    @GET("instructor-ratings/instructors/{instructorId}/my-claim")
+    public abstract Object getMyClaimWithVersion(@Header("Authorization") String authorization, @Path("instructorId") String instructorId, @Query("campus_slug") String campusSlug, @Query("platform") String platform, @Query("client_id") String clientId, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorClaim>>> continuation);
+
+    /**
      * A claim is created under the instructor's path. The evidence and verify-email calls below
      * instead take the claim's own id in their path, so they need an id from a claim, not the
      * instructor id.
@@ -281,6 +407,14 @@
     public abstract Object createClaim(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Path("instructorId") String str3, @Body TeldaLorClaimCommand teldaLorClaimCommand, Continuation<? super TeldaLorDataEnvelope<TeldaLorClaim>> continuation);
 
     /**
+     * The request of createClaim with the whole Response as its result. If the answer carries the
+     * new claim's tag, the first evidence or verify-email call can use it without reading the
+     * claim back.
+     */
+    @POST("instructor-ratings/instructors/{instructorId}/claims")
+    public abstract Object createClaimWithVersion(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey, @Path("instructorId") String instructorId, @Body TeldaLorClaimCommand command, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorClaim>>> continuation);
+
+    /**
      * Unlike completeClaimEvidence, this call takes an If-Match header, so evidence uploads can be
      * made conditional on the claim version the caller last saw.
      */
@@ -288,6 +422,15 @@
     public abstract Object uploadClaimEvidence(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Header("If-Match") String str3, @Path("claimId") String str4, @Body TeldaLorEvidenceUploadCommand teldaLorEvidenceUploadCommand, Continuation<? super TeldaLorDataEnvelope<TeldaLorEvidenceUploadResult>> continuation);
 
     /**
+     * The request of uploadClaimEvidence with the whole Response as its result, so that a claim
+     * changed in the meantime shows up through EntityTags.isStale. The result describes an upload,
+     * not the claim: read the claim again with getMyClaimWithVersion for the tag of the next
+     * conditional call instead of taking one from this answer.
+     */
+    @POST("instructor-ratings/claims/{claimId}/evidence")
+    public abstract Object uploadClaimEvidenceWithVersion(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey, @Header("If-Match") String ifMatch, @Path("claimId") String claimId, @Body TeldaLorEvidenceUploadCommand command, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorEvidenceUploadResult>>> continuation);
+
+    /**
      * Marks evidence upload finished for the claim. It sends an Idempotency-Key but no If-Match.
      */
     @POST("instructor-ratings/claims/{claimId}/evidence-complete")
@@ -299,6 +442,14 @@
      */
     @POST("instructor-ratings/claims/{claimId}/verify-email")
     public abstract Object verifyClaimEmail(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Header("If-Match") String str3, @Path("claimId") String str4, @Body TeldaLorVerifyClaimEmailCommand teldaLorVerifyClaimEmailCommand, Continuation<? super TeldaLorDataEnvelope<TeldaLorClaim>> continuation);
+
+    /**
+     * The request of verifyClaimEmail with the whole Response as its result. A stale claim is told
+     * apart from a rejected verification by EntityTags.isStale; every other failure is left to
+     * EntityTags.bodyOrThrow.
+     */
+    @POST("instructor-ratings/claims/{claimId}/verify-email")
+    public abstract Object verifyClaimEmailWithVersion(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey, @Header("If-Match") String ifMatch, @Path("claimId") String claimId, @Body TeldaLorVerifyClaimEmailCommand command, Continuation<? super Response<TeldaLorDataEnvelope<TeldaLorClaim>>> continuation);
 
     /**
      * Uses the same command and result types as claim evidence, but is addressed by review type
